When a CreateAccountRequest is restored from a Parcel, any non-zero integer is accepted for toc and privacyPolicy. If the Parcel contents do not line up with the fields, the request can therefore claim consent that the user never gave. Malformed values for these two fields should make restoring fail with a clear error naming the field. Well-formed parcels, including null values, must restore as they do now.

In createFromParcel, toc and privacyPolicy are each read as a presence flag followed, when that flag is not 0, by a value. Both integers are only compared with 0, so anything else counts as "present" for the first and as true for the second. A Parcel carries no field names, so if the read position is off, these integers can be arbitrary data, such as part of a string. The present code turns that data into a plausible Boolean instead of noticing that it makes no sense. For consent fields that is a bad default, because the wrong answer tends to be true.

Suppose the next two integers for toc are 7 and 3. Today 7 passes as present, 3 passes as true, and the request comes back with toc = true. With strict reading, the 7 is rejected immediately with a BadParcelableException that names toc and the value 7. With 1 followed by 2, today's result is also true, while the strict version accepts the presence flag and rejects the 2. The well-formed cases do not move: 1 then 0 gives false, 1 then 1 gives true, and a lone 0 gives null without consuming another integer.

I considered mapping unexpected values to null, but that would hide the problem and leave the following string reads at a doubtful position. Failing is more honest, and BadParcelableException is the platform's own exception for this situation, so I prefer it to a generic IllegalArgumentException. The same check applies to four integers in total, so I put it in one private function, readFlag, and build readNullableBoolean on top of it. That also replaces the two identical let blocks. The field name is passed in only so that the message says which field was wrong.

The layout in the Parcel stays the same: the number of integers consumed for valid input and the order of the fields are unchanged. This relies on the writing side emitting only 0 and 1 for both the flag and the value, which is almost certainly so but worth confirming in writeToParcel. The check has a limit, too. A misaligned read that happens to land on 0 or 1 still passes, and the string fields get no comparable check, since any string or null is legitimate there. Callers that build the request directly, such as the Facebook sign-up that passes null for both Booleans, never go through this path.

A test should round-trip null, false and true for each of the two fields, with different values in toc and privacyPolicy so that a swap would show. It should then build parcels by hand with an invalid presence flag and with an invalid value after a valid flag, and expect BadParcelableException with the right field name in the message. Since Parcel is a platform class, these tests probably need to run on a device or with an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.lanvifen.androidapp.data.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -64,19 +65,31 @@
       return CreateAccountRequest(
           email = parcel.readString(),
           password = parcel.readString(),
-          // A presence flag precedes each nullable Boolean
-          toc = parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-          },
-          privacyPolicy = parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-          },
+          toc = readNullableBoolean(parcel, "toc"),
+          privacyPolicy = readNullableBoolean(parcel, "privacyPolicy"),
           facebookAccessToken = parcel.readString(),
           externalProvider = parcel.readString(),
           externalToken = parcel.readString()
       )
+    }
+
+    /**
+     * Reads a presence flag and, only if it is set, the Boolean that follows it.
+     */
+    private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+        if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+    /**
+     * Reads an int that must be 0 or 1. Any other value means the parcel does not line up with the
+     * fields, and must not be mistaken for the user's consent.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field, but read $flag")
+      }
     }
 
     override fun newArray(size: Int): Array<CreateAccountRequest?> {
